When a schedule's start date or time is moved past its end, or its end is moved before its start, the edit form always repairs the range to exactly one hour. A meeting that ran from 10:00 to 12:00 turns into a one-hour slot if its start is pushed to the afternoon. A three-day all-day event collapses to a single day if its first day is moved past its last. The form should keep the length the schedule already had when it shifts the other side. It should fall back to one hour only when there is no sensible previous length.

Today adjustDateTime rebuilds the start and end as LocalDateTime values from the tags on the four date and time views. When the start is not strictly after the end, it returns without touching anything. Otherwise it moves the side that was not touched, using a hard-coded one hour: startDateTime.plusHours(1) when a start view changed, endDateTime.minusHours(1) when an end view changed. Only the current values reach the method. By then the changed view already carries its new tag, and ScheduleDateSetListener calls adjustDateTime with that view, so the method has no memory of how long the range was before the change. That is why every repair produces a one-hour range.

The fix is for the activity to remember the span of the last in-order range and reuse it. I keep a nullable Duration field. It is filled whenever the form holds a valid range, and the one hour stays as a named default for when nothing has been recorded. The early-return path in adjustDateTime is the natural place to record the span. Every change that leaves start before end passes through it, so the recorded span follows the user's edits and not just the originally loaded schedule. I record only when all four tags are present. The fallback path builds each missing side from its own LocalDateTime.now() call, and a span between two such calls, or between a real value and "now", means nothing.

A recorded span must be strictly positive. Equal start and end would produce a zero span, and reusing it would push the other side onto the same instant, which is no repair at all. So a small helper stores Duration.between(start, end) only when that duration is neither negative nor zero, and otherwise keeps whatever was recorded before. The early return still fires for equal start and end, as the existing comment says, and nothing is moved in that case.

The span also has to be seeded when a schedule is shown. update() already computes localTime and endDateTime before it writes the tags, so right before showTimeZone I clear the field and record the span from those two values. Clearing first matters because update can run again for a different state, and a stale span from earlier data should not outlive it. For an all-day schedule, update sets the start to the start date at getNextHour() and the end to the day before the stored end date at that hour plus one. The recorded span is therefore whole days plus one hour, the whole days being one fewer than the event's length in days as the user sees it. If getNextHour() is 23:00, plusHours(1) wraps to 00:00 on the same date. A single-day all-day schedule then gives a reversed range, the helper ignores it, and the default hour applies as it does today.

I considered letting the presenter own the span, since it receives the dates anyway. But the repair lives entirely in this activity's view logic, and the tags are the values the rest of the flow reads back. Keeping the span beside the tags means nothing outside has to change. ScheduleDateSetListener keeps calling adjustDateTime the same way and probably reads the adjusted tags back from binding afterwards. I also considered a fixed-length option, but it would not fix the real complaint, which is that the existing length is thrown away.

Once a repair is made, the range equals the reused span exactly, so the stored value is still right. No extra bookkeeping is needed after the move. LocalDateTime.plus and minus accept a Duration, so the two branches only change from the hour-based calls to plus(span) and minus(span), with the span falling back to the one-hour default when nothing is recorded.

Here is an example. Suppose a timed schedule loads from 10:00 to 12:00 on one day, so update records two hours. The user changes the start time to 14:00. Today the end becomes 15:00. With the change it becomes 16:00. If the user changes the start to 23:30, today the end rolls to 00:30 the next day; with the change it lands at 01:30 the next day, and the end date view updates as before.

For an all-day event covering the 1st to the 3rd, the stored exclusive end is the 4th. Taking a next hour of 15:00, update sets the start to the 1st at 15:00 and the end to the 3rd at 16:00, which records two days and one hour. Moving the start date to the 5th today gives an end of the 5th at 16:00, a one-day event. With the change the end becomes the 7th at 16:00, so the event still spans three days. The presenter's existing over-31-days check is untouched. A reused span can only come from a range the form already held.

The javadoc on adjustDateTime describes the one-hour rule with concrete times, so it needs rewriting to describe the reused span and the fallback. The inline comment on the early return needs a note that it records the span.

A test should pin down several things. Shifting the start past the end keeps the loaded span. Shifting the end before the start pulls the start back by the same span. An in-order edit that shortens the range changes the span used by the next repair. A range with equal ends, or a reversed all-day seed, falls back to one hour. When a tag is missing, nothing is recorded from the now-based values.

@@ -26,6 +26,7 @@
 
 import com.kakao.tiara.data.Meta;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -92,6 +93,18 @@
 	 */
 	public ScheduleEditPresenter presenter;
 
+	/**
+	 * Span used by adjustDateTime when no earlier span has been recorded.
+	 */
+	private static final Duration DEFAULT_SPAN = Duration.ofHours(1);
+
+	/**
+	 * Span between start and end the last time the form held an in-order range; null until update
+	 * or adjustDateTime records one.
+	 */
+	@Nullable
+	private Duration lastDuration;
+
 	// Back goes through the presenter, which asks before leaving an edited form (the typed texts first).
 	public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
 		@Override
@@ -123,9 +136,10 @@
 
 	/**
 	 * Keeps start before end after the given date or time view changes. Missing tags count as now.
-	 * When start is strictly after end, the side that was not touched moves so the range spans one
-	 * hour. Example: end 13:00, start changed to 14:00, so end becomes 15:00 on the same day.
-	 * Start changed to 23:30 rolls end to 00:30 on the next day, and the date view is updated too.
+	 * When start is strictly after end, the side that was not touched moves so the range keeps the
+	 * span it last had while in order, or one hour when none was recorded. Example: 10:00 to 12:00,
+	 * start changed to 14:00, so end becomes 16:00 on the same day. With no recorded span, start
+	 * changed to 23:30 rolls end to 00:30 on the next day, and the date view is updated too.
 	 */
 	public final void adjustDateTime(final TextView timeView) {
 		@IdRes final int id = timeView.getId();
@@ -157,17 +171,22 @@
 		}
 
 		// Leaves the views untouched unless start is strictly later than end; equal start and end
-		// stay as they are.
+		// stay as they are. An in-order range with all four values set becomes the span reused
+		// by the next repair.
 		if (!startDateTime.isAfter(endDateTime) || startDateTime.equals(endDateTime)) {
+			if (startDate != null && startTime != null && endDate != null && endTime != null) {
+				rememberDuration(startDateTime, endDateTime);
+			}
 			return;
 		}
 
 		final LocalDateTime updatedLocalDateTime;
+		final Duration span = lastDuration != null ? lastDuration : DEFAULT_SPAN;
 
 		// A change to either start view pushes the end forward; a change to either end view pulls
-		// the start back.
+		// the start back, both by the remembered span.
 		if (id == binding.tvStartDate.getId() || id == binding.tvStartTime.getId()) {
-			updatedLocalDateTime = startDateTime.plusHours(1);
+			updatedLocalDateTime = startDateTime.plus(span);
 			final LocalDate updatedLocalDate = updatedLocalDateTime.toLocalDate();
 			binding.tvEndDate.setText(ScheduleCalendarUtils.toStringYearDateWithDOW(updatedLocalDate));
 			binding.tvEndDate.setTag(updatedLocalDate);
@@ -175,7 +194,7 @@
 			binding.tvEndTime.setText(ScheduleCalendarUtils.toStringHHMM(updatedLocalTime));
 			binding.tvEndTime.setTag(updatedLocalTime);
 		} else {
-			updatedLocalDateTime = endDateTime.minusHours(1);
+			updatedLocalDateTime = endDateTime.minus(span);
 			final LocalDate updatedLocalDate = updatedLocalDateTime.toLocalDate();
 			binding.tvStartDate.setText(ScheduleCalendarUtils.toStringYearDateWithDOW(updatedLocalDate));
 			binding.tvStartDate.setTag(updatedLocalDate);
@@ -285,6 +304,17 @@
 	}
 
 	/**
+	 * Records the span between start and end when it is positive; empty or reversed ranges keep
+	 * the span recorded before.
+	 */
+	private void rememberDuration(final LocalDateTime start, final LocalDateTime end) {
+		final Duration span = Duration.between(start, end);
+		if (!span.isNegative() && !span.isZero()) {
+			lastDuration = span;
+		}
+	}
+
+	/**
 	 * Clearing first lets a running pop restart. Repeat count 2 runs the pop three times in all.
 	 */
 	public final void playPopAnimation(final View view) {
@@ -435,6 +465,10 @@
 		binding.tvEndTime.setText(ScheduleCalendarUtils.toStringHHMM(endTime));
 		binding.tvEndTime.setTag(endTime);
 
+		// The shown schedule sets the span that later adjustments keep.
+		lastDuration = null;
+		rememberDuration(localTime, endDateTime);
+
 		showTimeZone(data.getTimeZone());
 
 		final boolean isAllday = data.isAllday();
